The blacklist/whitelist remote service can look up records for many activities at once. It does this with a map from activity id to a single user mark. Because of that, there is no way to ask about several users in the same activity. A caller with a list of users for one activity has to loop over the single-user lookups itself. If it tries the map methods instead, later users silently overwrite earlier ones under the same activity key.

We want batch lookups keyed by user mark, both for one activity and for many activities, in the plain and the "only" flavours. Existing lookups must keep working unchanged. The map parameter's documentation is also wrong and should be corrected.

Today the interface offers two single-user lookups: `selectByUserActIdCache(String userMark, Long activityId)` and `selectByUserActIdOnlyCache(String userMark, Long activityId)`. The second is marked `@Nullable`. There are also two map-based lookups, `selectMapByUserActIdCache(Map<Long, String>)` and `selectMapByUserActIdOnlyCache(Map<Long, String>)`. Both map lookups are keyed by activity id, so each activity can carry exactly one user mark. Every batch question the interface can answer is therefore "one user per activity, many activities".

The opposite question cannot be asked: "these N users, this one activity". That is what import validation, bulk eligibility checks or list views of participants need. A caller who reaches for the map method with one activity and several users can only put one entry per key. With activity 1001 and users "u1" and "u2", `put(1001L, "u1")` followed by `put(1001L, "u2")` leaves only "u2". The lookup for "u1" is lost without any error. The only correct route today is to write the loop by hand in every caller.

The javadoc makes this worse. It describes `activityIdToUserMark` as "用户唯一标识-活动id", which reads as user mark to activity id and is the reverse of the actual `Map<Long, String>`. The `selectMapByUserActIdOnlyCache` doc names no parameter at all.

I want four lookups keyed by user mark. Two work within one activity, in the plain and the only variants. Two work across several activities, where each activity maps to a collection of user marks. The results come back as `Map<String, List<ActivityBlackWhiteListCacheDto>>` per activity, so callers can read the answer for a given user directly.

The cleanest place for the batch work would be the provider, with a single remote round trip. But this interface is a Feign contract with an implementation elsewhere. New abstract methods would break that implementation until it is extended, and an SQL-level batch query needs design on the provider side. I therefore write the new lookups as default methods composed from the existing remote calls. This gives callers the right shape and the right semantics now, with no change to the wire contract. A provider-side batch endpoint can later take over behind the same signatures.

Plain Feign binds default methods to the proxy and invokes them locally, so the inner calls still go out as ordinary remote calls. The `AdvancedFeignClient` proxy probably behaves the same way, but that still has to be checked.

I considered static helpers to share the loop between the plain and only variants. Feign contract parsing treats static interface methods inconsistently across versions, though, and private interface methods would need a newer language level than this code may target. So each per-activity method carries its own short loop. The cross-activity methods delegate to the per-activity ones, which keeps the duplication to two small loops.

The per-activity methods start from a fresh `LinkedHashMap`. If the collection is null or empty, they return that empty map, so callers never get null and never get an immutable map in one case and a mutable one in another. Iteration follows the caller's order, so results line up with the input list.

Null user marks are skipped. Duplicate marks are skipped with `containsKey`, which avoids a second remote call for the same user and keeps one entry per key. For the only variant, `containsKey` matters because the single-user method may return null. In that case I store the null value as-is, mirroring the `@Nullable` contract of `selectByUserActIdOnlyCache`. Its presence as a key still tells the caller that this user was asked about, and a duplicate is still recognised.

The cross-activity methods take `Map<Long, ? extends Collection<String>>`. Callers can then pass a map of lists or a map of sets without copying. They return `Map<Long, Map<String, List<ActivityBlackWhiteListCacheDto>>>` in the caller's activity order. A null map gives an empty result. A null or empty collection for one activity gives an empty inner map for that key rather than dropping it, so callers can iterate their own keys safely.

I leave the existing methods alone: their names, parameters and behaviour are what callers and the provider rely on. I only correct their javadoc. The map parameter becomes "活动id-用户唯一标识", with a note that each activity carries one user and a pointer to the new batch forms. The only-variant map method gains its parameter description. The `selectByUserActIdOnlyCache` doc already steers readers between the single methods, and I add the batch counterpart to that pointer.

Take as an example `selectByUserMarksActIdCache(["u1", "u2", "u1", null], 1001L)`. There are exactly two remote calls, `selectByUserActIdCache("u1", 1001L)` and `selectByUserActIdCache("u2", 1001L)`. The result is {u1: listA, u2: listB}. Today the nearest equivalent through the map method returns at most one user for 1001.

A second example uses `selectMapByUserMarksActIdOnlyCache({1001: ["u1"], 1002: []})`. It gives {1001: {u1: resultOrNull}, 1002: {}}. There is one remote call, for u1 in 1001, and no call for 1002.

New imports are needed for `Collection` and `LinkedHashMap` from `java.util`, placed with the existing `List` and `Map` imports in alphabetical order.

A test should pin down several things. Results must follow input order. Duplicate and null marks must cause no extra calls. A null from the only lookup must survive as a present key with a null value. Empty or null inputs must return empty mutable maps. In the cross-activity form, an activity with no users must appear with an empty inner map. A mock of the interface with the real default methods called through can count invocations of the two single-user methods to check the call counts.

@@ -9,6 +9,8 @@
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityBlackWhiteListSearchParam;
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityBlackWhiteListTimeRangeQueryParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,30 @@
     List<ActivityBlackWhiteListCacheDto> selectByUserActIdCache(String userMark, Long activityId);
 
     /**
+     * 通过活动id和多个唯一标识批量查询，适用于同一活动下多个用户的场景
+     * （selectMapByUserActIdCache 每个活动只能携带一个用户标识）
+     *
+     * @param userMarks  用户唯一标识集合，重复或为null的标识会被忽略
+     * @param activityId 活动id
+     * @return 用户唯一标识-黑白名单记录，顺序与入参一致；入参为空时返回空Map
+     */
+    default Map<String, List<ActivityBlackWhiteListCacheDto>> selectByUserMarksActIdCache(Collection<String> userMarks, Long activityId) {
+        Map<String, List<ActivityBlackWhiteListCacheDto>> result = new LinkedHashMap<>();
+        if (userMarks == null || userMarks.isEmpty()) {
+            return result;
+        }
+        for (String userMark : userMarks) {
+            if (userMark == null || result.containsKey(userMark)) {
+                continue;
+            }
+            result.put(userMark, selectByUserActIdCache(userMark, activityId));
+        }
+        return result;
+    }
+
+    /**
      * 查询单用户的所有黑白名单记录,有查询维度选择返回此方法，
-     * 而不是selectByUserActId
+     * 而不是selectByUserActId；同一活动多个用户请使用selectByUserMarksActIdOnlyCache
      *
      * @param userMark   用户唯一标识
      * @param activityId 活动id
@@ -59,19 +83,75 @@
     List<ActivityBlackWhiteListCacheDto> selectByUserActIdOnlyCache(String userMark, Long activityId);
 
     /**
+     * 通过活动id和多个唯一标识批量查询黑白名单only，适用于同一活动下多个用户的场景
+     *
+     * @param userMarks  用户唯一标识集合，重复或为null的标识会被忽略
+     * @param activityId 活动id
+     * @return 用户唯一标识-黑白名单记录，顺序与入参一致；单个用户无记录时值可能为null；入参为空时返回空Map
+     */
+    default Map<String, List<ActivityBlackWhiteListCacheDto>> selectByUserMarksActIdOnlyCache(Collection<String> userMarks, Long activityId) {
+        Map<String, List<ActivityBlackWhiteListCacheDto>> result = new LinkedHashMap<>();
+        if (userMarks == null || userMarks.isEmpty()) {
+            return result;
+        }
+        for (String userMark : userMarks) {
+            if (userMark == null || result.containsKey(userMark)) {
+                continue;
+            }
+            result.put(userMark, selectByUserActIdOnlyCache(userMark, activityId));
+        }
+        return result;
+    }
+
+    /**
      * 通过活动id和唯一标识查询
      *
-     * @param activityIdToUserMark 用户唯一标识-活动id
+     * @param activityIdToUserMark 活动id-用户唯一标识（每个活动仅能携带一个用户，多用户请使用selectMapByUserMarksActIdCache）
      * @return
      */
     Map<Long, List<ActivityBlackWhiteListCacheDto>> selectMapByUserActIdCache(Map<Long, String> activityIdToUserMark);
 
     /**
+     * 通过活动id和多个唯一标识批量查询，每个活动可携带多个用户
+     *
+     * @param activityIdToUserMarks 活动id-用户唯一标识集合
+     * @return 活动id-(用户唯一标识-黑白名单记录)，顺序与入参一致；无用户的活动对应空Map
+     */
+    default Map<Long, Map<String, List<ActivityBlackWhiteListCacheDto>>> selectMapByUserMarksActIdCache(Map<Long, ? extends Collection<String>> activityIdToUserMarks) {
+        Map<Long, Map<String, List<ActivityBlackWhiteListCacheDto>>> result = new LinkedHashMap<>();
+        if (activityIdToUserMarks == null) {
+            return result;
+        }
+        for (Map.Entry<Long, ? extends Collection<String>> entry : activityIdToUserMarks.entrySet()) {
+            result.put(entry.getKey(), selectByUserMarksActIdCache(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
      * 通过活动id和唯一标识查询黑白名单only
      *
+     * @param userMark 活动id-用户唯一标识（每个活动仅能携带一个用户，多用户请使用selectMapByUserMarksActIdOnlyCache）
      * @return
      */
     Map<Long, List<ActivityBlackWhiteListCacheDto>> selectMapByUserActIdOnlyCache(Map<Long, String> userMark);
+
+    /**
+     * 通过活动id和多个唯一标识批量查询黑白名单only，每个活动可携带多个用户
+     *
+     * @param activityIdToUserMarks 活动id-用户唯一标识集合
+     * @return 活动id-(用户唯一标识-黑白名单记录)，顺序与入参一致；单个用户无记录时值可能为null
+     */
+    default Map<Long, Map<String, List<ActivityBlackWhiteListCacheDto>>> selectMapByUserMarksActIdOnlyCache(Map<Long, ? extends Collection<String>> activityIdToUserMarks) {
+        Map<Long, Map<String, List<ActivityBlackWhiteListCacheDto>>> result = new LinkedHashMap<>();
+        if (activityIdToUserMarks == null) {
+            return result;
+        }
+        for (Map.Entry<Long, ? extends Collection<String>> entry : activityIdToUserMarks.entrySet()) {
+            result.put(entry.getKey(), selectByUserMarksActIdOnlyCache(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
 
     /**
      * 通过id查询单条数据
